PhoneRenewGoodsActivity labels a product whose stock has run out as sold out, yet its row can still be chosen like any other, and the pay button still submits the order. PhoneGoodsNewActivity gives no hint at all that a product is sold out. On both screens, a sold-out product should look unavailable, and tapping it should explain why instead of selecting it. On PhoneGoodsNewActivity, its name should also say it is sold out. Paying for a sold-out product should show the same message and submit nothing. Products whose stock is not displayed must stay purchasable.

The renewal binder, branch 10, already knows when a product has run out. It shows `tvStock` when `model.isShowStock()` is true, and it writes the text "已售罄" when `model.isStockEmpty()` is true. That knowledge stops at the label. A few lines further down, the row root always receives `SelectionClickListener` mode 4, whatever the stock is, so the user reads that the product is gone and can still tap it as a normal choice.

The new-purchase binder, branch 6, is less informative. It binds the same `PhoneGoodsInfo` model, so the stock information is available there too, but the name line writes `model.goodsName` alone and the root always gets `ClickActionListener` mode 2. A sold-out product therefore gets the same name format and the same click handling as one that can be bought.

The pay handlers do not catch it either. Branch 5 tests whether `activity.goodsInfo` is null and then goes straight to deciding how to submit. Branch 9 has no condition at all and starts `BatchMakeOrder.submit` inside `scopeDialog`. I know that `tvPay` on each of the two screens is wired to these branches, so here a sold-out product can be stopped before the order is submitted or handed on to the confirm screen. The server probably rejects such an order, but that costs a request and gives a late answer to something the client already knows.

The first decision is what counts as sold out. `isStockEmpty()` alone is tempting but unsafe, because the renewal row deliberately writes the stock text even while the view is hidden. A product with `isShowStock()` false may simply have no tracked stock, and its empty value would then mean nothing. I require both `isShowStock()` and `isStockEmpty()`, which is exactly the condition under which the renewal screen shows the user "已售罄" today. The rule goes into one private function, `isSoldOut`, so that both binders and both pay handlers cannot drift apart.

Blocking the row tap is not enough on its own. A product may be selected without any tap, for example as a default when the list loads, and I have not checked how either activity sets `goodsInfo` initially. For that reason the pay handlers need their own check. The reverse also holds: checking only at payment would let the user pick a dead option and learn about it one step later. I want both, with the same wording, so the message comes from one function, `showSoldOutTip`.

For the tap itself I add branch 28 to the dispatcher, in keeping with how this class already supplies click handlers. It takes the product as `payload` and ignores `target`. In branch 6, I can pass the new instance to `setOnClick` just as other click handlers of this class are passed. In branch 10 the existing code uses `setOnClickListener`, so I stay with that setter and call the dispatcher from a small lambda. Using one setter per screen matters, because a recycled row must have its previous listener replaced rather than joined by a second one. I have not verified how `setOnClick` installs its handler, so I avoid mixing the two on one view.

An alternative is to disable the row with `isEnabled = false`. That would stop the selection, but the tap would then be silent, and the user would have to guess the reason. Dropping sold-out products from the list is also possible, but it would shift layout positions, and branch 6 compares `holder.layoutPosition` with `activity.selectedCount` to decide the highlight. Keeping the row in place, dimmed and answering with a message, avoids both problems.

Recycling also affects the dimming. A holder that showed a sold-out product can later be bound to an available one, so the alpha must be written on every bind in both directions: 0.4 for sold out and 1 otherwise. The listener follows the same rule, because each bind installs one of the two handlers. The name in branch 6 is likewise assigned on every bind, either with the label or without it.

On the new-purchase screen I append the label to the product name, since the binder does not write a stock text that could carry it. The renewal row already has `tvStock`, so its name stays as it is. Both places now take the words from one constant, whose value is the same "已售罄" that the renewal row displays today.

Take a renewal product named "月卡" with `isShowStock()` true and `isStockEmpty()` true. Under the present lines its row shows "已售罄" and a tap goes to `SelectionClickListener`. If it is the current `goodsInfo`, pressing pay starts the dialog scope and submits. Under the new lines the row is drawn at alpha 0.4, and a tap shows "月卡已售罄，请选择其他商品" without reaching the selection listener. Pressing pay shows that same text and submits nothing. On the new-purchase screen the name of the same product reads "月卡（已售罄）".

Now take the same product with `isShowStock()` false. Today its stock text is written but hidden, and the row can be selected. `isSoldOut` returns false for it, so its row has alpha 1, it keeps its usual click listener, and pay proceeds as before. An available product with visible stock ends up on the same path.

A null `goodsInfo` needs some care. In branch 5 the null test stays first, so "请选择商品" still appears before stock is considered. Branch 9 has no such test today, and `isSoldOut(null)` is false, so a null product there still reaches `submit` exactly as it does now. Whether that case deserves its own message is a separate question that I leave alone. I also leave the renewal highlight tied to `model.isChecked`: a checked product that is sold out remains visible as the current choice, and pay then explains why it cannot go ahead. Both `goodsInfo` properties are probably of type `PhoneGoodsInfo?`, which the helper's parameter relies on and which the build will confirm.

The KDoc on `invoke` says that every branch casts `target`, `payload` and `arg`. Branch 28 never reads `target`, so that sentence has to name the exception. The remainder of the contract still holds: the new branch returns Unit, the listed Boolean branches are the same, and an id without a branch still throws `IllegalArgumentException`.

Tests should cover the four combinations of `isShowStock()` and `isStockEmpty()`, with only true and true counting as sold out. For both pay branches, they should assert that a sold-out `goodsInfo` produces the message and starts no submission, and that an available one still submits. A binder test should bind one holder to a sold-out product and then to an available one, and check that the alpha returns to 1 and that the selection listener is back. On the new-purchase screen the same test should check that the label disappears from the name. One more case should give branch 28 a product with an empty name and expect "该商品已售罄，请选择其他商品".

@@ -95,9 +95,10 @@
     val payload: Any?,
 ) : (Any?) -> Any {
     /**
-     * Every branch casts target, payload and arg to fixed types, so a mismatched actionId throws
-     * ClassCastException. Branches 18, 21, 23, 25 and 27 return a Boolean; all others return Unit
-     * or the result of the delegated call. An actionId with no branch throws IllegalArgumentException.
+     * Every branch casts payload and arg to fixed types, and every branch except 28 casts target
+     * as well, so a mismatched actionId throws ClassCastException. Branches 18, 21, 23, 25 and 27
+     * return a Boolean; all others return Unit or the result of the delegated call. An actionId
+     * with no branch throws IllegalArgumentException.
      */
     override fun invoke(arg: Any?): Any = when (actionId) {
         // Countdown tick for the login code screen. A value of 0 means the countdown has ended, so
@@ -193,6 +194,11 @@
             // When no product is chosen, only a toast is shown and nothing is submitted.
             if (activity.goodsInfo == null) {
                 AppUtils.showToast("请选择商品")
+            } else if (isSoldOut(activity.goodsInfo)) {
+                // A sold-out product can still be the current choice, for example when it was
+                // selected without a tap, so the stock is checked here as well as on the row. The
+                // check covers both the batch path and the single-order path below.
+                showSoldOutTip(activity.goodsInfo)
             } else if (activity.selectedInstances.isNotEmpty() && instanceCodeList != null) {
                 // Batch path: the order is submitted inside a dialog-scoped coroutine, and errors
                 // are passed to LoginFunctionDispatcher mode 6.
@@ -231,7 +237,15 @@
             }
             itemBinding?.let { viewBinding ->
                 val model = holder.getModel<PhoneGoodsInfo>()
-                viewBinding.tvName.text = model.goodsName
+                // This binder writes no stock text, so a sold-out product carries the label in its
+                // name. The name is written on every bind, so a recycled row loses the label again
+                // when it shows an available product.
+                val soldOut = isSoldOut(model)
+                viewBinding.tvName.text = if (soldOut) {
+                    "${model.goodsName}（${SOLD_OUT_LABEL}）"
+                } else {
+                    model.goodsName
+                }
                 // Only the row whose layout position equals activity.selectedCount is marked
                 // selected; for example, a selectedCount of 2 highlights the third row.
                 viewBinding.root.setSelected(holder.layoutPosition == activity.selectedCount)
@@ -240,9 +254,16 @@
                 // The average-price row shows only when goodsContent is non-empty and the model
                 // reports phone goods; if either is false, the row is hidden.
                 viewBinding.llAveragePrice.setVisible(model.goodsContent.isNotEmpty() && model.isPhoneGoods())
-                // Row clicks go to ClickActionListener mode 2, which receives the activity, the
-                // holder, the model and the screen binding that was passed in as payload.
-                viewBinding.root.setOnClick(ClickActionListener(activity, holder, model, binding, 2))
+                applySoldOutAlpha(viewBinding.root, soldOut)
+                if (soldOut) {
+                    // A sold-out row is not selected by a click; branch 28 explains why instead.
+                    viewBinding.root.setOnClick(ClickActionDispatcher(28, null, model))
+                } else {
+                    // Other row clicks go to ClickActionListener mode 2, which receives the
+                    // activity, the holder, the model and the screen binding that was passed in as
+                    // payload.
+                    viewBinding.root.setOnClick(ClickActionListener(activity, holder, model, binding, 2))
+                }
             }
             Unit
         }
@@ -271,10 +292,16 @@
             val activity = target as PhoneRenewGoodsActivity
             val selectedCodes = payload as List<PhoneInstance>
             val view = arg as View
-            // Renewal submits every selected instance at once through BatchMakeOrder.submit inside
-            // a dialog scope, and failures go to LoginFunctionDispatcher mode 8.
-            activity.scopeDialog { with(BatchMakeOrder(selectedCodes, activity)) { submit() } }
-                .catch(LoginFunctionDispatcher(8))
+            if (isSoldOut(activity.goodsInfo)) {
+                // Nothing is submitted for a sold-out product. A null goodsInfo does not count as
+                // sold out and goes on to the submit below.
+                showSoldOutTip(activity.goodsInfo)
+            } else {
+                // Renewal submits every selected instance at once through BatchMakeOrder.submit
+                // inside a dialog scope, and failures go to LoginFunctionDispatcher mode 8.
+                activity.scopeDialog { with(BatchMakeOrder(selectedCodes, activity)) { submit() } }
+                    .catch(LoginFunctionDispatcher(8))
+            }
             Unit
         }
         10 -> {
@@ -303,17 +330,25 @@
                 viewBinding.tvStock.setVisible(model.isShowStock())
                 // When isStockEmpty is true, a sold-out label is shown; otherwise the stock count
                 // is formatted into the phone_stock_num string.
-                viewBinding.tvStock.text = if (model.isStockEmpty()) "已售罄" else activity.getString(
+                viewBinding.tvStock.text = if (model.isStockEmpty()) SOLD_OUT_LABEL else activity.getString(
                     R.string.phone_stock_num,
                     model.stock
                 )
                 viewBinding.tvAveragePrice.text = model.goodsContent
                 viewBinding.tvAveragePrice.setVisible(model.goodsContent.isNotEmpty())
-                // The highlight follows model.isChecked on every bind, and row clicks go to
-                // SelectionClickListener mode 4 with the options adapter, the model and the
-                // activity.
+                // The highlight follows model.isChecked on every bind. This includes a sold-out
+                // row, so a checked product is still shown as the current choice.
                 viewBinding.clItem.isSelected = model.isChecked
-                viewBinding.root.setOnClickListener(com.drake.brv.SelectionClickListener(optionsAdapter, model, activity, 4))
+                val soldOut = isSoldOut(model)
+                applySoldOutAlpha(viewBinding.root, soldOut)
+                if (soldOut) {
+                    // A sold-out row is not selected by a click; branch 28 explains why instead.
+                    viewBinding.root.setOnClickListener { ClickActionDispatcher(28, null, model)(it) }
+                } else {
+                    // Other row clicks go to SelectionClickListener mode 4 with the options
+                    // adapter, the model and the activity.
+                    viewBinding.root.setOnClickListener(com.drake.brv.SelectionClickListener(optionsAdapter, model, activity, 4))
+                }
             }
             Unit
         }
@@ -529,6 +564,46 @@
             // Uses the same page test for the game server list dialog's paging state.
             response.totalPage > binding.page.index
         }
+        28 -> {
+            // Click on a sold-out product row, on either goods screen. The target is not read,
+            // because the message needs only the product.
+            val goods = payload as PhoneGoodsInfo
+            val view = arg as View
+            showSoldOutTip(goods)
+            Unit
+        }
         else -> throw IllegalArgumentException("Unknown actionId $actionId")
     }
+
+    /**
+     * A product is sold out only when its stock is displayed and that stock is empty. An empty
+     * stock that is not displayed does not block the product, and neither does a null product.
+     */
+    private fun isSoldOut(goods: PhoneGoodsInfo?): Boolean =
+        goods != null && goods.isShowStock() && goods.isStockEmpty()
+
+    /**
+     * Tells the user that the product cannot be bought and asks for another choice. A missing or
+     * empty product name is replaced by a general wording.
+     */
+    private fun showSoldOutTip(goods: PhoneGoodsInfo?) {
+        val name = goods?.goodsName?.takeIf { it.isNotEmpty() } ?: "该商品"
+        AppUtils.showToast("${name}${SOLD_OUT_LABEL}，请选择其他商品")
+    }
+
+    /**
+     * Dims a sold-out row. The alpha is written in both cases, because a recycled row may have
+     * shown a sold-out product before.
+     */
+    private fun applySoldOutAlpha(row: View, soldOut: Boolean) {
+        row.alpha = if (soldOut) SOLD_OUT_ROW_ALPHA else 1f
+    }
+
+    private companion object {
+        // Shared by the stock text, the product name and the toast.
+        const val SOLD_OUT_LABEL = "已售罄"
+
+        // Dim enough to look unavailable while the text stays readable.
+        const val SOLD_OUT_ROW_ALPHA = 0.4f
+    }
 }
